The withdrawal bank picker shows every bank name the server returns as one flat list, so the only way to reach a bank is to scroll until it turns up. Users should be able to type part of a name above the list and see only the matching banks. Everyday short forms such as "工行" for "中国工商银行" should work too, with exact runs of text listed first. The typed text must survive a pull-down refresh, and a search that finds nothing should say so. With nothing typed, the list and the name handed back stay as they are today.

The screen has one list, bankData, and it does two jobs. The success handler empties it and fills it with the names from the response. The adapter draws from it, and the click handler reads the chosen name out of it. What the server sent and what is on the screen are therefore always the same thing, and the user has no means of narrowing the rows. A person whose bank sits far down the response has to scroll past everything above it.

The need follows from the shape of the data. These are plain strings with no grouping and no index, and many Chinese bank names open with the same characters, so a scrolling eye has little to catch on. A text filter suits this well, because the user already knows the name and can type two characters of it faster than they can find it.

Filtering needs a second list. If I removed non-matching names from bankData directly, deleting a character from the keyword could not bring them back without another request. So allBanks keeps the full response, and bankData becomes the subset on show. I keep bankData as the adapter's list and go on clearing and refilling the same instance, because the adapter is constructed with it and would not notice a replacement.

For the input I use a header row in the ListView, built in code. The alternative is a fixed bar in the layout resource, but its name, activity_common_list, suggests other screens probably share it, and a bank search box has no business appearing there. A header scrolls away with the rows, which is a small cost, since a user who is typing is at the top anyway. The hint and the no-match text are literals in the class, because adding string resources would reach beyond this one screen.

Taps need care once a header exists. The click handler reads bankData.get((int)id), not pos, and that choice now matters even more: pos counts header rows, while id comes from the adapter, which knows nothing of them. The adapter probably returns the row index as the id, since the present lookup only works if it does. I leave the lookup as it is and write a comment beside it, so that nobody tidies it into pos. The header itself is registered as not selectable, so a tap on its margin or on the no-match text does not arrive at the listener with an id of -1.

Matching by substring alone would miss how people actually refer to banks. With "中国工商银行" and the keyword "工行", a plain contains check fails, because "商银" sits between the two characters. So I accept a second, looser kind of match, where the keyword's characters appear in the name in the same order with gaps allowed. In that name "工" is at index 2 and "行" at index 5, so the bank is found. Today there is nowhere to type "工行" at all, and the user sees the full list.

The looser rule can let in more than the user meant, so order matters. Take the names "中国工商银行" and "中国银行", in that order, and the keyword "国银". The second name contains the keyword as an unbroken run, and the first only has the characters at indexes 1 and 4. Under the new code "中国银行" comes first and "中国工商银行" follows. Within each group the server's order holds, because both groups are filled in a single pass over allBanks. The present code would show the two in server order whatever the user had in mind.

I considered a table of common abbreviations instead. It would be more precise for the large banks, but it would have to be maintained by hand and would say nothing about regional banks the server may add. The in-order rule needs no data and does something sensible for any name. Its weak spot is a form like "中行", which also fits other names that begin with "中国" and end in "银行". The list still gets shorter, and one more character settles it.

An empty keyword takes its own path: bankData simply receives all of allBanks. That keeps the default view identical to the present one, in content and in order. The keyword is trimmed, so a stray space does not hide everything, and both sides are lowercased with a fixed locale, so Latin letters in a name match in either case and the device language has no influence. Only the comparison uses the lowercased form. The string added to bankData is the original, which is what the caller gets back under "bank".

That result must not change shape. ActivityWeiXinSign starts this screen for a result, and ActivityBindBankCardAboutWX opens it as well, and they probably put the returned name straight into a form. Choosing a filtered row returns the same string that choosing it from the full list would, because it is the same element.

Refresh is the other place where the two lists could drift apart. The success handler now refills allBanks and then runs the same method that the text listener runs, so the keyword in the box is applied to the fresh names at once. If a user has typed "工行" and pulls down, they still see the narrowed list afterwards and not a full list beneath a filled search box. The branch that shows NODATA touches neither list, so the earlier rows stay in place as they do now.

The box stays hidden until there is something to search. Before the first response, or after one carrying an empty array, allBanks is empty, and a search box over nothing would only invite pointless typing. For the same reason the no-match text appears only when allBanks has names and bankData has none. An empty keyword can never cause it, since bankData then equals allBanks.

Some limits remain and I accept them. The box has no view id, so its text is not restored if the activity is recreated; the list is fetched again in that case anyway. Some input methods place unfinished pinyin in the field, which may show the no-match text for a moment until the characters are chosen. Focus in a ListView header while the rows change underneath is worth checking on an older device, because that is where such setups tend to misbehave.

Tests should pin the visible contract. With no keyword the rows equal the response, in order. "工行" finds "中国工商银行", and "行工" does not, because order counts. "国银" puts "中国银行" ahead of "中国工商银行". Clearing the keyword brings every row back without a request. A refresh with a keyword present leaves the list narrowed, and a tap on the first filtered row returns that row's name and not the first name of the response. A keyword that fits nothing shows the message and leaves the box usable.

@@ -2,16 +2,24 @@
  * Lists bank names for withdrawal and returns the tapped name to the caller. The flow is the same
  * as in ActivitySelectBank, but the items are plain strings from
  * InterfaceUrl.MallWithdrawBankList, fetched through OKhttpUtils. The activity uses the normal
- * title bar with a back icon and the title "选择银行". bankData is shared by the adapter, the click
- * handler and the response handler, and it is refilled on create and on pull-down refresh.
+ * title bar with a back icon and the title "选择银行". A search box above the rows narrows them by
+ * name. allBanks keeps the whole response and is refilled on create and on pull-down refresh.
+ * bankData holds only the rows on show. It is shared by the adapter, the click handler and the
+ * search, and it is rebuilt from allBanks on each load and on each change of the search text.
  */
 package com.dordeno.yulin.t4.android.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.api.InterfaceUrl;
@@ -32,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,12 +55,18 @@
 	private ListView lv_bank;            //银行卡列表
 	private AdapterBankListAboutWX bankAdapter; //适配器
 	/**
-	 * The adapter holds this instance, so refreshes clear it and add to it instead of replacing
-	 * it.
+	 * The rows on show. The adapter holds this instance, so refreshes and searches clear it and
+	 * add to it instead of replacing it.
 	 */
 	private List<String> bankData = new ArrayList<>();                //数据源
+	/**
+	 * Every name of the last accepted response, in the order of the server.
+	 */
+	private List<String> allBanks = new ArrayList<>();                //全部银行
 	private PullToRefreshListView pullRefreshBank;
 	private EmptyLayout emptyLayout;
+	private EditText etSearch;           //搜索框
+	private TextView tvNoMatch;          //无匹配提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,9 @@
 		lv_bank = pullRefreshBank.getRefreshableView();
 		emptyLayout = (EmptyLayout)findViewById(com.dordeno.tschat.R.id.error_layout);
 		bankAdapter = new AdapterBankListAboutWX(this,bankData);
+		// The header is not selectable, so a tap on it does not reach the click listener. Older
+		// platforms only accept a header before the adapter is set.
+		lv_bank.addHeaderView(createSearchHeader(), null, false);
 		lv_bank.setAdapter(bankAdapter);
 		lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,6 +98,7 @@
 				Intent data = new Intent();
 				// The result is a String extra under "bank", so the caller must read it as a
 				// string, not as a Bank.
+				// id comes from the adapter and ignores header rows, while pos counts them.
 				data.putExtra("bank", bankData.get((int)id));
 		        setResult(RESULT_OK, data);
 				finish();
@@ -87,6 +106,85 @@
 		});
 	}
 	
+	/**
+	 * 创建搜索栏，作为列表头部
+	 */
+	private View createSearchHeader() {
+		etSearch = new EditText(this);
+		etSearch.setHint("输入银行名称搜索");
+		etSearch.setSingleLine(true);
+		// There is nothing to search until the first response arrives.
+		etSearch.setVisibility(View.GONE);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingBanks();
+			}
+		});
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有匹配的银行");
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(etSearch);
+		header.addView(tvNoMatch);
+		return header;
+	}
+
+	/**
+	 * 根据搜索内容刷新列表
+	 */
+	private void showMatchingBanks() {
+		String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		bankData.clear();
+		if (keyword.length() == 0) {
+			bankData.addAll(allBanks);
+		} else {
+			// Names with the keyword in one piece come first, then the looser matches. Both
+			// groups keep the order of the server.
+			List<String> looseMatches = new ArrayList<>();
+			for (String bank : allBanks) {
+				String name = bank.toLowerCase(Locale.ENGLISH);
+				if (name.contains(keyword)) {
+					bankData.add(bank);
+				} else if (containsInOrder(name, keyword)) {
+					looseMatches.add(bank);
+				}
+			}
+			bankData.addAll(looseMatches);
+		}
+		etSearch.setVisibility(allBanks.isEmpty() ? View.GONE : View.VISIBLE);
+		boolean noMatch = !allBanks.isEmpty() && bankData.isEmpty();
+		tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		bankAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断名称是否按顺序包含关键字的每个字，例如 "工行" 匹配 "中国工商银行"
+	 */
+	private boolean containsInOrder(String name, String keyword) {
+		int matched = 0;
+		for (int i = 0; i < name.length() && matched < keyword.length(); i++) {
+			if (name.charAt(i) == keyword.charAt(matched)) {
+				matched++;
+			}
+		}
+		return matched == keyword.length();
+	}
+
 	/**
 	 * 获取银行列表
 	 */
@@ -113,9 +211,10 @@
 						// "data" must be a JSON array of strings, or Gson cannot fill this type.
 						Type  type = new TypeToken<LinkedList<String>>() {}.getType();
 						List<String> responseData = gson.fromJson(response.getString("data"),type);
-						bankData.clear();
-						bankData.addAll(responseData);
-						bankAdapter.notifyDataSetChanged();
+						allBanks.clear();
+						allBanks.addAll(responseData);
+						// The current search text is applied to the new names as well.
+						showMatchingBanks();
 					}else{
 						emptyLayout.setErrorType(EmptyLayout.NODATA);
 					}
@@ -154,7 +253,7 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A refresh reruns the full request, dialog included.
+		// A refresh reruns the full request, dialog included. The search text is kept.
 		getBankListTask();
 	}
 
